The large-table part of a collection selection gives wrong answers. Its node count simply adds up the sizes of the stored index ranges. Overlapping ranges are counted twice, and a range whose high index is below its low index adds zero or a negative amount. A negative total can even make a selection with no real rows look non-empty. Callers also have no way to ask which table rows the selection covers. The count should cover each selected row exactly once, and an inverted range should cover nothing. Callers should be able to test a single row index and walk the selected rows in ascending order. The stored ranges should stay exactly as given.

Today getLargeTableNodeCount walks m_largeTableRanges and adds (high - low) + 1 for every range. The field comment states that sum as the contract. That is only right when the ranges are disjoint and well formed, and nothing in the class makes sure of either. A table view that builds ranges from mouse gestures can easily produce [0,9] and then [5,14] when the user extends a selection. It can also produce a range with its ends swapped. The result feeds straight into isEmptyContext, so the error does not stay inside the count.

Two concrete inputs show the problem. With the ranges [0,9] and [5,14], the current code returns 10 + 10 = 20. The rows actually covered are 0 to 14, which is 15. With a single range [5,3], the current code returns (3 - 5) + 1 = -1. isEmptyContext then sees getLargeTableNodeCount() == 0 as false and reports a non-empty context, although no row is covered. A range [5,4] yields 0, so whether an inverted range "counts" depends on how far inverted it is. That is clearly accidental.

The other gap is that the class can answer "how many" but not "which". A caller acting on the selected rows has to redo the range arithmetic itself: is row 7 selected, what is the first or last selected row, what is the n-th selected row. Each caller would then repeat the same overlap and inversion mistakes. These questions belong to the selection object, because it is the only place that knows how its ranges are meant to be read.

I want one notion of "the rows this selection covers", and I want to derive the count and the new queries from it. That notion is the union of all ranges whose high index is not below their low index. A private helper, getMergedLargeTableRanges, computes it. It copies the list, sorts the copy by low index and then by high index using a static comparator, skips inverted ranges, and sweeps once. Each range either extends the current span or starts a new one. The result is a list of disjoint, ascending int pairs. Adjacent ranges such as [0,4] and [5,9] are folded together as well. That does not change the count, but it keeps the spans minimal and makes the first and last queries trivial.

I considered sorting or merging m_largeTableRanges in place, or doing that in setLargeTableContext. I reject both. The list is held by reference, and the caller that built it may still own it, so rearranging it would be a surprising side effect. Merging would also mean creating new INavCollectionSelectionRange objects. This class has no way to build those without implementing an interface whose full shape lives elsewhere. Computing the union on demand from a sorted copy leaves the stored list, getLargeTableContext and getLargeTableRangeCount exactly as they are. getLargeTableRangeCount keeps counting ranges as given, which is still the honest answer to "how many ranges were passed".

The comparator is an anonymous class that compares with explicit less-than tests rather than subtraction, so huge or negative indices cannot overflow the comparison. I avoid lambdas and newer helpers to stay in the file's existing style, which spells out generic arguments on HashMap. The index getters are probably int-valued, judging from how the existing count adds them into an int.

Overflow matters in the count too. A span from 0 to Integer.MAX_VALUE has Integer.MAX_VALUE + 1 rows, and the current int arithmetic would wrap. The new count adds span sizes in a long, computing each size with a long cast. It clamps the result to Integer.MAX_VALUE before returning, since the interface method returns int. The merge sweep compares low against current[1] + 1 in long for the same reason.

The new public queries are isLargeTableIndexSelected(int), getLargeTableFirstIndex(), getLargeTableLastIndex() and getLargeTableIndex(int position). The membership test does not need the merge. It scans the stored ranges and returns true as soon as one has low <= index <= high. An inverted range can never satisfy both bounds, so it is ignored without any special case. First and last read the ends of the merged list and return -1 when nothing is covered. Table row indices are probably never negative, so -1 is an unambiguous "none". getLargeTableIndex walks the merged spans, subtracting each span's size from the requested position until the position falls inside one. It throws IndexOutOfBoundsException for a negative position or one at or past the count, which matches what a list would do. Together with getLargeTableNodeCount this lets a caller iterate the selected rows in ascending order, each once.

Running the examples through the new lines shows the effect. [0,9] and [5,14] sort unchanged and merge into [0,14], so getLargeTableNodeCount returns 15. First is 0, last is 14, getLargeTableIndex(12) is 12, and isLargeTableIndexSelected(7) is true. For [5,3] alone, the merged list is empty. The count is 0, first and last are -1, and with no nodes, links, relationships, sub-selections or collection flag, isEmptyContext now returns true. For [20,24] and [0,1], the sorted copy is [0,1], [20,24], and the count is 7. getLargeTableIndex(2) skips the two rows of the first span and returns 20.

The changes a caller can notice are these. The count drops for overlapping ranges. It becomes zero instead of negative for inverted ones. isEmptyContext follows both. Well-formed, disjoint ranges produce the same count as before unless their total exceeds Integer.MAX_VALUE, so existing users are unaffected. That includes the code that builds a selection purely from range lists and the node/link constructors that never set ranges. A null entry inside the range list still fails when it is read, as it does today. That behaviour stays as it is.

Several comments have to follow the new behaviour. The field comment on m_largeTableRanges currently says the count adds the sizes up, which becomes false. It will instead state that inverted ranges cover nothing and that overlapping indices are counted once. The range-list constructor's comment gains a note that the list is kept as given and not merged. setLargeTableContext gets the same note. isEmptyContext gets a short comment saying it relies on the covered-row count, so a list of only inverted ranges is empty. The class header comment speaks only in general terms and stays accurate.

The imports need ArrayList, Collections and Comparator alongside the existing HashMap, List and Map. The helper sits at the end of the class as a private method, so the interface is not touched. The new query methods are plain public methods on the class. They are not @Override, because INavCollectionSelection does not declare them and I do not want to change that interface from here.

A test should pin down several cases. Overlapping ranges [0,9] and [5,14] must count 15. Adjacent ranges [0,4] and [5,9] must count 10 and report first 0 and last 9. An inverted [5,3] alone must count 0, leave isEmptyContext true and give -1 for first and last. Unsorted input [20,24] and [0,1] must give getLargeTableIndex(2) == 20 and throw for positions -1 and 7. A single range [0, Integer.MAX_VALUE] must count Integer.MAX_VALUE rather than wrap. The test should also check that getLargeTableContext returns the same list instance, with its order unchanged after any of these queries, so the copy-then-sort approach is verified.

@@ -8,6 +8,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +25,31 @@
 	protected static final String C = "(c) Copyright Example Vendor"+
 	" Ltd. 2007, 2009";
 
+	/**
+	 * Orders ranges by low index, then by high index.
+	 */
+	private static final Comparator<INavCollectionSelectionRange> RANGE_ORDER =
+		new Comparator<INavCollectionSelectionRange>() {
+			@Override
+			public int compare(INavCollectionSelectionRange a, INavCollectionSelectionRange b) {
+				if (a.getLowIndex() != b.getLowIndex()) {
+					return (a.getLowIndex() < b.getLowIndex()) ? -1 : 1;
+				}
+				if (a.getHighIndex() != b.getHighIndex()) {
+					return (a.getHighIndex() < b.getHighIndex()) ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
 	private Object m_primaryObject;
 	private List<INavNode> m_nodes;
 	private List<INavLink> m_links;
 	private List<INavRelationship> m_relationships;
 	/**
-	 * Each range covers its low to high index inclusive; getLargeTableNodeCount adds these sizes
-	 * up.
+	 * Each range covers its low to high index inclusive; a range whose high index is below its low
+	 * index covers nothing. Ranges may overlap or come in any order; the list is kept as given and
+	 * getLargeTableNodeCount counts each covered index once.
 	 */
 	private List<INavCollectionSelectionRange> m_largeTableRanges;
 	/**
@@ -88,7 +109,8 @@
 	}
 
 	/**
-	 * Sets only the ranges; every other field stays null and the flag false.
+	 * Sets only the ranges; every other field stays null and the flag false. The list is kept as
+	 * given; overlapping ranges are not merged in it.
 	 */
 	public NavCollectionSelection(List<INavCollectionSelectionRange> largeTableRanges) {
 		m_largeTableRanges = largeTableRanges;
@@ -104,6 +126,10 @@
 		m_primaryObject = primaryObject;
 	}
 
+	/**
+	 * Uses the count of covered large table indices, so a range list holding only inverted ranges
+	 * counts as empty.
+	 */
 	@Override
 	public boolean isEmptyContext() {
 		return ((getNodeCount() == 0) &&
@@ -161,28 +187,78 @@
 
 	@Override
 	public int getLargeTableNodeCount() {
-		int count = 0;
+		long count = 0;
+		for (int[] span : getMergedLargeTableRanges()) {
+			count += ((long) span[1] - span[0]) + 1;
+		}
+		return (count > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) count;
+	}
+
+	@Override
+	public int getLargeTableRangeCount() {
+		return (m_largeTableRanges != null) ? m_largeTableRanges.size() : 0;
+	}
+
+	@Override
+	public List<INavCollectionSelectionRange> getLargeTableContext() {
+		return m_largeTableRanges;
+	}
+
+	/**
+	 * The list is kept as given; overlapping ranges are not merged in it.
+	 */
+	@Override
+	public void setLargeTableContext(List<INavCollectionSelectionRange> largeTableRanges) {
+		m_largeTableRanges = largeTableRanges;
+	}
+
+	/**
+	 * Returns true when any range covers the index.
+	 */
+	public boolean isLargeTableIndexSelected(int index) {
 		if (m_largeTableRanges != null) {
 			for (INavCollectionSelectionRange range : m_largeTableRanges) {
-				count += ((range.getHighIndex() - range.getLowIndex()) + 1);
-			}
-		}
-		return count;
-	}
-
-	@Override
-	public int getLargeTableRangeCount() {
-		return (m_largeTableRanges != null) ? m_largeTableRanges.size() : 0;
-	}
-
-	@Override
-	public List<INavCollectionSelectionRange> getLargeTableContext() {
-		return m_largeTableRanges;
-	}
-
-	@Override
-	public void setLargeTableContext(List<INavCollectionSelectionRange> largeTableRanges) {
-		m_largeTableRanges = largeTableRanges;
+				if ((range.getLowIndex() <= index) && (index <= range.getHighIndex())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lowest covered large table index, or -1 when none is covered.
+	 */
+	public int getLargeTableFirstIndex() {
+		List<int[]> merged = getMergedLargeTableRanges();
+		return merged.isEmpty() ? -1 : merged.get(0)[0];
+	}
+
+	/**
+	 * Returns the highest covered large table index, or -1 when none is covered.
+	 */
+	public int getLargeTableLastIndex() {
+		List<int[]> merged = getMergedLargeTableRanges();
+		return merged.isEmpty() ? -1 : merged.get(merged.size() - 1)[1];
+	}
+
+	/**
+	 * Returns the covered large table index at the given position, counting covered indices in
+	 * ascending order from 0 and each index once.
+	 */
+	public int getLargeTableIndex(int position) {
+		if (position >= 0) {
+			long remaining = position;
+			for (int[] span : getMergedLargeTableRanges()) {
+				long size = ((long) span[1] - span[0]) + 1;
+				if (remaining < size) {
+					return (int) (span[0] + remaining);
+				}
+				remaining -= size;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position +
+				" of " + getLargeTableNodeCount());
 	}
 
 	@Override
@@ -218,4 +294,36 @@
 	public void setCollectionSelected(boolean collectionSelected) {
 		m_collectionSelected = collectionSelected;
 	}
+
+	/**
+	 * Returns the covered large table indices as disjoint, ascending low and high pairs. Works on a
+	 * sorted copy so the stored list keeps its order; inverted ranges are skipped and overlapping or
+	 * adjacent ranges are joined.
+	 */
+	private List<int[]> getMergedLargeTableRanges() {
+		List<int[]> merged = new ArrayList<int[]>();
+		if (m_largeTableRanges == null) {
+			return merged;
+		}
+		List<INavCollectionSelectionRange> sorted =
+			new ArrayList<INavCollectionSelectionRange>(m_largeTableRanges);
+		Collections.sort(sorted, RANGE_ORDER);
+		int[] current = null;
+		for (INavCollectionSelectionRange range : sorted) {
+			int low = range.getLowIndex();
+			int high = range.getHighIndex();
+			if (high < low) {
+				continue;
+			}
+			if ((current != null) && ((long) low <= (long) current[1] + 1)) {
+				if (high > current[1]) {
+					current[1] = high;
+				}
+			} else {
+				current = new int[] { low, high };
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
 }
